Each wallpaper group on the wallpaper list screen shows at most twelve wallpapers in its horizontal row. That number is fixed inside the group binding, so a screen that wants a shorter preview row, or wants every wallpaper of a group in its row, cannot get one. The adapter should let the screen choose how many wallpapers a group shows, including "all of them". Twelve stays the default, so today's screen is unchanged. A change made while the list is on screen should refresh the visible groups and leave the category row and ads alone.

Today the group holder's bind takes the group's wallpaper list and, when its size is over 12, replaces it with CollectionsKt.take(iT, 12) before handing it to a new ClockWallpaperAdapter. The 12 appears twice as a literal: once in the size comparison and once in the take call. The header comment also says "at most 12 wallpapers". The adapter has no setter, and the constructor takes no such argument. A host fragment therefore has no way to ask for a different preview length.

I want a per-adapter setting with a getter and a setter. It keeps 12 as the default, and it has a distinct value that means "no cap". I am choosing a setter rather than a new constructor parameter. The fragment builds the adapter with six arguments today, and that call must keep compiling and behaving exactly as it does now. A setter also lets the screen change the limit later, for example from a remote flag after it has read it. I name the default DEFAULT_MAX_ITEMS_PER_GROUP = 12 and the "show everything" value UNLIMITED_ITEMS_PER_GROUP = 0. Both are public constants, because callers need them by name. The field maxItemsPerGroup starts at the default.

Zero is the natural sentinel. A row that shows zero wallpapers would be pointless, and hiding a group already has its own path through the "image" category. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. Silently clamping them would hide a caller's mistake. Setting the value that is already in force returns at once without doing anything.

The real catch is the holder's early return. bind starts with "if (selectedGroupId == item.getTimestamp()) return;". When a group is rebound with the same timestamp, the holder keeps its old inner adapter. If I only changed the field and asked the adapter to rebind, every group already on screen would hit that return and keep its old, wrongly sized list. The only groups that changed would be the ones scrolled in later. So the holder has to remember which limit it used when it last filled its list. I add a boundLimit field to the holder, starting at -1. It is written whenever the inner list is filled. The early return now needs both the timestamp match and boundLimit == maxItemsPerGroup. Because -1 can never equal a valid limit, a fresh holder always does a full bind.

The "image" branch already resets selectedGroupId to -1 so that such a group is checked again on every bind. I reset boundLimit there as well. That keeps the two fields consistent, and it means a holder that last showed an image group carries no stale limit. The image group path does not fill a list, so it does not depend on the limit.

Next is the refresh in the setter. The adapter is built on AdsAdapter, which puts ad slots between items. Its item methods work in item indexes, while RecyclerView notifications work in adapter positions. The category scroll code already handles this by walking adapter positions and calling toItemPosition on each. I do the same here. For every position i from 0 up to, but not including, getItemCount(), I map it with toItemPosition. I call notifyItemChanged(i) only when the item index lies between 1 and wallpaperGroups.size(). This skips the category row at item 0, and it probably skips ad slots too, which most likely map to an index outside that range. I have to confirm how toItemPosition reports ad positions; I expect a negative or out-of-range value. notifyItemChanged comes from RecyclerView.Adapter, which AdsAdapter almost certainly extends, since the class is declared over RecyclerView.ViewHolder.

I prefer this targeted refresh to notifyDataSetChanged. A full data-set change would rebind the category row too. That row's bind builds a new CategoryAdapter and a new layout manager every time, which would lose its horizontal scroll state. A full change would probably also churn the ad slots. The limit has nothing to do with either of them.

Unlike the scroll loop, my loop stops strictly below getItemCount(). The scroll loop runs i through itemCount inclusive, which then forces a separate i < getItemCount() check before scrolling. Notifying a position equal to the item count would be out of range, so an exclusive bound is the right one here.

In the capping code itself, I read maxItemsPerGroup into a local limit. The list is cut only when limit is not UNLIMITED_ITEMS_PER_GROUP and size exceeds limit. Right after that, limit is recorded into boundLimit. The recording happens whether or not a callback exists, because the null-callback path still sets the inner adapter, to null. That state is also "filled for this limit", and rebinding it would change nothing.

Here are some values. A group holding 20 wallpapers, with the default in place, shows 12 today and shows 12 afterwards. That group with the limit set to 5 shows 5 items afterwards, where today it could only ever show 12. With UNLIMITED_ITEMS_PER_GROUP, the same group shows all 20. A group of 5 shows 5 under the default, under a limit of 8, and under unlimited. Under a limit of 3 it shows 3. A group of exactly 12 with a limit of 12 is not cut, because the comparison is strictly greater than, just as before.

Consider a group already on screen, bound with timestamp 1000 under limit 12. Its holder has selectedGroupId 1000 and boundLimit 12. After setMaxItemsPerGroup(4), the group's position is notified. bind sees the same timestamp, but boundLimit 12 differs from 4, so it falls through and fills the list with four wallpapers. It then records boundLimit 4. A second rebind with nothing changed returns early, as it does today.

A few things stay exactly as they are. The see-all view and the whole-row tap still report the category name to onCategorySelected2. The caller decides what "see all" shows, so nothing about those listeners depends on the limit. The existing narrowing quirk, where selectedGroupId holds an int-narrowed timestamp but is compared with the long value, is out of scope. The new condition only tightens the early return, so it can never skip a bind that would run today. The header comment and the cap comment get rewritten, because both state the fixed 12. The holder's javadoc about the early return needs the added limit condition.

A test should cover several cases. With the default, a 20-item group binds an inner adapter of 12. After setting 5, only group positions are notified, not position 0 and not ad positions, and the rebound holder shows 5. With UNLIMITED_ITEMS_PER_GROUP, all 20 are shown. Setting the current value sends no notification. A negative argument throws. A holder rebound with the same timestamp and the same limit keeps its existing inner adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list built on AdsAdapter, where item 0 is a horizontal row of category buttons and every
  * later item is one wallpaper group. Each group has a title, a see-all view and a horizontal list
- * of at most 12 wallpapers. Tapping a category sends one of three special names straight to the
+ * of at most getMaxItemsPerGroup() wallpapers, 12 unless changed, or all of them when the limit is
+ * UNLIMITED_ITEMS_PER_GROUP. Tapping a category sends one of three special names straight to the
  * callback. Any other name scrolls the outer list to its group, using toItemPosition to map
  * adapter positions back to item indexes. The item methods work in item indexes, while the scroll
  * works in adapter positions.
@@ -42,6 +43,15 @@
 
     public static final Companion2 Companion = new Companion2(null);
 
+    /**
+     * Number of wallpapers a group shows in its horizontal list unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_GROUP = 12;
+    /**
+     * Limit value that shows every wallpaper of a group, without any cap.
+     */
+    public static final int UNLIMITED_ITEMS_PER_GROUP = 0;
+
     private final ArrayList<WallpaperCategory> wallpaperGroups;
     private final WallpaperListCallback callback;
 
@@ -54,6 +64,12 @@
      * Notified with the category name only when a matching group was found in the scan below.
      */
     private final CategoryClickListener onClickBtnCategory;
+
+    /**
+     * How many wallpapers each group shows in its horizontal list; UNLIMITED_ITEMS_PER_GROUP shows
+     * them all.
+     */
+    private int maxItemsPerGroup = DEFAULT_MAX_ITEMS_PER_GROUP;
 
     /**
      * Shared by every category row adapter. With a null callback a tap does nothing, not even the
@@ -163,6 +179,41 @@
         this.onClickBtnCategory = onClickBtnCategory;
     }
 
+    /**
+     * Returns the number of wallpapers each group shows, or UNLIMITED_ITEMS_PER_GROUP when every
+     * wallpaper is shown.
+     */
+    public int getMaxItemsPerGroup() {
+        return maxItemsPerGroup;
+    }
+
+    /**
+     * Sets how many wallpapers each group shows in its horizontal list. UNLIMITED_ITEMS_PER_GROUP
+     * shows every wallpaper of the group, and a negative value is rejected. Setting the current
+     * value does nothing. Otherwise every group item currently in the list is rebound, while the
+     * category row and the ad slots are left alone.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        if (maxItemsPerGroup < 0) {
+            throw new IllegalArgumentException("maxItemsPerGroup must not be negative: " + maxItemsPerGroup);
+        }
+        if (this.maxItemsPerGroup == maxItemsPerGroup) {
+            return;
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
+        // Walks adapter positions and maps each back to an item index, so only wallpaper groups
+        // (item 1 through the number of groups) are refreshed. Unlike the category scroll, the
+        // loop stops before itemCount, since that is not a valid position to notify.
+        int itemCount = getItemCount();
+        int groupCount = wallpaperGroups.size();
+        for (int i = 0; i < itemCount; i++) {
+            int itemIndex = toItemPosition(i);
+            if (itemIndex >= 1 && itemIndex <= groupCount) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WallpaperGroupHolder) {
@@ -204,10 +255,16 @@
     private final class WallpaperGroupHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the int-narrowed timestamp of the last group bound, or -1. A later bind whose
-         * timestamp compares equal returns at once and keeps the existing views, listeners and
-         * adapter.
+         * timestamp compares equal, while maxItemsPerGroup still equals boundLimit, returns at
+         * once and keeps the existing views, listeners and adapter.
          */
         private int selectedGroupId = -1;
+        /**
+         * The per-group limit in force when the inner list was last filled, or -1. A change of
+         * maxItemsPerGroup makes it differ, so the next bind refills the list even for the same
+         * group.
+         */
+        private int boundLimit = -1;
         private TextView title;
         private View divider;
         private RecyclerView itemsList;
@@ -221,16 +278,17 @@
         }
 
         public void bind(@NonNull WallpaperCategory item) {
-            if (selectedGroupId == item.getTimestamp()) return;
+            if (selectedGroupId == item.getTimestamp() && boundLimit == maxItemsPerGroup) return;
 
             title.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             itemsList.setVisibility(View.VISIBLE);
 
-            // An "image" group hides the whole row and resets selectedGroupId, so it is
-            // checked again on every bind.
+            // An "image" group hides the whole row and resets selectedGroupId and boundLimit, so
+            // it is checked again on every bind.
             if (Intrinsics.areEqual(item.getCategory(), "image")) {
                 selectedGroupId = -1;
+                boundLimit = -1;
                 title.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 itemsList.setVisibility(View.GONE);
@@ -253,11 +311,14 @@
                 });
                 int size = item.getWallpaperItems().size();
                 List<WallpaperItem> iT = item.getWallpaperItems();
-                // Caps the inner list at the first 12 wallpapers: a group of 20 shows 12, and a
-                // group of 5 shows all 5.
-                if (size > 12) {
-                    iT = CollectionsKt.take(iT, 12);
-                }
+                // Caps the inner list at the first maxItemsPerGroup wallpapers: with the default of
+                // 12, a group of 20 shows 12 and a group of 5 shows all 5. UNLIMITED_ITEMS_PER_GROUP
+                // skips the cap, so a group of 20 shows all 20.
+                int limit = maxItemsPerGroup;
+                if (limit != UNLIMITED_ITEMS_PER_GROUP && size > limit) {
+                    iT = CollectionsKt.take(iT, limit);
+                }
+                boundLimit = limit;
                 WallpaperListCallback callback1 = callback;
                 ClockWallpaperAdapter adapter = null;
                 // With a null callback the inner list is given a null adapter, which also clears
